Changing the modifiers of one field through the model changes every field declared in the same statement. For "private int a = 1, b = a + 1, c;", making b public also makes a and c public, because all three names share one declaration and its modifier list. Callers work with single fields and expect a change to touch only the field they hold. Changing modifiers should affect only that field, leave its former neighbours as they were, and keep the fields in their source order so initializers still run in the same sequence.

Each model field wraps one VariableDeclarationFragment. Name and initializer live on that fragment, but the type and the modifiers live on the enclosing FieldDeclaration, which is reached through declaration() as the fragment's parent. Reading through that shared parent is correct, because every name in "int a, b;" really does have the same type and modifiers. Writing through it is the problem. setModifiers clears the declaration's modifier list and refills it, and its own comment admits that changing a also changes b. A caller that holds one IFieldDeclaration and asks for new modifiers gets a side effect on fields it never touched.

The cause is structural. A single FieldDeclaration cannot express different modifiers for its fragments, so the only way to change one field's modifiers without touching the others is to give that field a declaration of its own first. Once its fragment is the only one in its FieldDeclaration, the existing clear and refill code is exactly right and can stay as it is.

Splitting has to respect source order. Field initializers run in textual order, and a later initializer may read an earlier field, as in "int a = 1, b = a + 1, c = b + 1;". If I only pulled b out and appended it after the original declaration, c would come before b, and c's initializer would read b before it had been set. So the split makes up to three pieces: the fragments before the target stay in the original declaration, the target gets a new declaration right after it, and the fragments after the target go into a further declaration after that. When the target is first, no middle piece is needed; the trailing fragments move out and the original keeps only the target. When the target is last, only the middle piece is needed. When the declaration already holds one fragment, nothing moves.

For the new declarations I copy the type and the whole modifier list from the original with ASTNode.copySubtree and copySubtrees, so annotations in that list come along as well as keywords. The javadoc, if any, is also copied onto every new piece, since it was written for all the names together and no piece should lose it. The fragments themselves are moved, not copied: a JDT node can only have one parent, so they have to be detached from the old fragment list before AST.newFieldDeclaration or fragments().addAll will take them. I snapshot the affected sublist into an ArrayList, clear the sublist on the live list, and then build the new declaration from the snapshot. Clearing a subList of the fragment list removes the nodes through the list's own remove, which is what the AST expects.

Where to insert the new declarations is the other question. getDeclaringClass casts the declaration's parent to TypeDeclaration, but I would rather not repeat that assumption here. The declaration's location in its parent is a child list property, so fetching that property from the parent yields the body declaration list whatever the parent kind is. This also works if a field ever lives in an enum or an anonymous class body. Inserting the trailing piece at the original's index plus one, and then the target's piece at the same index, leaves the order original, target, trailing.

I considered a simpler route: refusing to change modifiers on shared declarations, or documenting the shared behaviour more loudly. Neither helps a caller who has a single field in hand and a reasonable expectation. Another option is to split every multi-name declaration into single declarations as soon as fields are enumerated. That rewrites source the caller never asked to touch and churns formatting in files that are only being read. Splitting lazily, only when a shared property is written, keeps reads side-effect free and keeps the rewrite as small as the request allows.

Other model objects are not disturbed. The node field still points at the same fragment after the move, so this object's declaration() simply returns the new parent afterwards. Sibling SourceField objects also resolve their declaration through node.getParent() on every call, so they follow their fragments into whichever piece they land in. SourceClass builds its fields by walking fragments and also reaches back to a field's fragment through the node field; after a split, walking the body declarations in order yields the same fields in the same order, and the fragment reference it takes is unchanged.

Take "private int a = 1, b = a + 1, c;" with setModifiers called on b and the public flag. Today the single declaration's modifier list becomes just public, giving "public int a = 1, b = a + 1, c;". With the split, the index of b is 1 of 3, so c moves into a copy declared "private int c;", b moves into a copy declared "private int b = a + 1;" inserted between, and the modifier reset then applies only to b. The result is "private int a = 1; public int b = a + 1; private int c;".

A second example: "static final String X = "x", Y = "y";" with the change applied to X. X is at index 0, so only Y moves out into "static final String Y = "y";" after the original, and the original, now holding only X, gets the new modifiers. No middle declaration is created because the original already serves as X's own.

Edge cases: a fragment with extra array dimensions, as in "int a[], b;", keeps them because the dimensions are on the fragment and the fragment moves whole. Initializers move with their fragments as well. The replacement of the modifier list itself is unchanged from today, so whatever the old clear and refill did to annotations on the field's own declaration it still does; only the neighbours are now spared. Calling setModifiers on a field that is already alone behaves exactly as before, with no structural change. getModifiers, getType and the other readers are untouched, and for a lone field they return the same values as before.

A test should pin down the three positions: target first, middle and last in a three-name declaration, checking the resulting body declaration order, the fragment count of each piece, that the untouched pieces keep the original modifiers and type, and that initializers stay attached to their names. It should also check that a javadoc on the original appears on every piece, that a single-name declaration is not restructured, and that a second SourceField obtained for a sibling before the split reports the right modifiers and declaring class afterwards.

Beyond setModifiers, the header comment needs updating, since it currently says type and modifiers belong to a declaration that siblings share, which is no longer the whole story once a write can separate them. The setModifiers comment that warns about b changing along with a becomes false and is rewritten. New imports are needed for ArrayList, List, AST, ASTNode, Javadoc and Type.

@@ -1,8 +1,9 @@
 /*
  * Presents one variable of a field declaration as a model field. Name and initializer live on the
  * fragment, while type and modifiers belong to the enclosing declaration that sibling fragments
- * share. The declaring class is that declaration's parent, and the full name joins its full type
- * name with the field name.
+ * share. Changing the modifiers first gives the field a declaration of its own, so its siblings
+ * keep theirs. The declaring class is that declaration's parent, and the full name joins its full
+ * type name with the field name.
  */
 package com.nokia.phone.tools.nds.component.java.model.src;
 
@@ -13,9 +14,16 @@
 import com.nokia.phone.tools.nds.component.java.model.IStatement;
 import com.nokia.phone.tools.nds.component.java.model.IType;
 
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A field declared in a source file (one name of its declaration).
@@ -36,6 +44,48 @@
     {
         // The fragment must sit directly in a FieldDeclaration.
         return (FieldDeclaration) node.getParent();
+    }
+
+    /**
+     * Makes this fragment the only one in its declaration. Fragments before it stay in the
+     * original declaration, fragments after it move into a following one, so source order and
+     * thereby initialization order are kept.
+     */
+    private FieldDeclaration isolate()
+    {
+        FieldDeclaration declaration = declaration();
+        List fragments = declaration.fragments();
+        if (fragments.size() == 1)
+            return declaration;
+        List members = (List) declaration.getParent().getStructuralProperty(declaration.getLocationInParent());
+        int position = members.indexOf(declaration);
+        int index = fragments.indexOf(node);
+        if (index + 1 < fragments.size())
+            members.add(position + 1, split(declaration, fragments.subList(index + 1, fragments.size())));
+        if (index == 0)
+            return declaration;
+        FieldDeclaration own = split(declaration, fragments.subList(index, index + 1));
+        members.add(position + 1, own);
+        return own;
+    }
+
+    /**
+     * Moves the given fragments out of the original into a new declaration with a copy of its
+     * type, modifiers and javadoc.
+     */
+    private FieldDeclaration split(FieldDeclaration original, List moved)
+    {
+        AST ast = node.getAST();
+        // A node has only one parent, so the fragments leave the old list before joining the new.
+        List taken = new ArrayList(moved);
+        moved.clear();
+        FieldDeclaration copy = ast.newFieldDeclaration((VariableDeclarationFragment) taken.get(0));
+        copy.fragments().addAll(taken.subList(1, taken.size()));
+        copy.setType((Type) ASTNode.copySubtree(ast, original.getType()));
+        copy.modifiers().addAll(ASTNode.copySubtrees(ast, original.modifiers()));
+        if (original.getJavadoc() != null)
+            copy.setJavadoc((Javadoc) ASTNode.copySubtree(ast, original.getJavadoc()));
+        return copy;
     }
 
     public String getFullName()
@@ -82,10 +132,12 @@
 
     public void setModifiers(int modifiers)
     {
-        // Modifiers belong to the whole declaration, so for "int a, b;" changing them through a
-        // also changes b. Clearing first keeps the old keywords from staying beside the new ones.
-        declaration().modifiers().clear();
-        declaration().modifiers().addAll(node.getAST().newModifiers(modifiers));
+        // Modifiers belong to the whole declaration, so for "int a, b;" a is first given a
+        // declaration of its own and b keeps the old modifiers. Clearing first keeps the old
+        // keywords from staying beside the new ones.
+        FieldDeclaration declaration = isolate();
+        declaration.modifiers().clear();
+        declaration.modifiers().addAll(node.getAST().newModifiers(modifiers));
     }
 
     public void setName(String name)
